When the device's own access point has to be found by scanning, we scan, scan once more straight away if nothing matches, and then give up. A device that was only just powered on may not be broadcasting yet, so the user gets the failure state although waiting a little would have worked.

Please keep looking for a while: up to four scans in total, three seconds apart, stopping at the first match. A match on the first scan must stay as quick as now. It is fine that a second scan starts later and that failure takes longer to appear.

The search for the device's access point begins in resolveApName, which shows the loading state, calls scanWifi and hands the resulting list to waitForScanResults. That method asks findMatchingWifi whether any network belongs to the device uid. If one does, it emits the same list again; if none does, it returns a fresh scanWifi call. Whatever that second scan yields goes straight to the observer, and the comment there says a missing match then takes the failure path.

So there are at most two scans, and nothing separates them. The second starts as soon as the first has come back empty-handed, which makes it a weak second chance: if the access point was not up for the first scan, it is most likely still not up a moment later. A device that has just been switched on or reset probably needs several seconds before it broadcasts, and that is exactly when someone is on this screen. The name waitForScanResults promises waiting, but nothing in the method waits.

I want the search to be bounded by a number of scans with a pause between them. Four scans is a sensible ceiling, because Android 9 and later allow a foreground app four scan requests in two minutes, and anything beyond that would probably return old results. A pause of three seconds spreads the four scans over at least nine seconds, which gives a booting device a fair chance without leaving the user in front of a loading state for too long. Both numbers become named constants with the reason beside them.

The natural place for this is waitForScanResults itself, since it already decides between passing a list on and scanning again. I give it the number of scans left and let it call itself on each new list with one fewer. It passes the list on when there is a match or when no scans remain. That second condition matters: the last unsuccessful list still reaches the observer, so a search that finds nothing ends as it does today, through the existing failure path, and I need no new error type or extra callback.

I considered the retryWhen or repeatWhen operators on the outer chain. Having no match is not an error here, so retryWhen would mean inventing an exception only to catch it again, and real scan errors would then have to be told apart from it. repeatWhen would resubscribe to the observable from the first scanWifi call, and whether that triggers a real scan or replays the old one depends on how scanWifi is built, which would have to be checked. Calling scanWifi anew for every round, as the present method does for its second scan, avoids that question.

The same doubt decides how the pause is made. Delaying the subscription to an already created scan would only help if the scan starts on subscription. Instead a timer fires first and scanWifi is called inside the flatMap after it, so the call itself happens after the three seconds. By default the timer would emit on the computation scheduler, and I do not want to move scanWifi to a background thread as a side effect. I pass AndroidSchedulers.mainThread() to the timer; the first scan is probably started from the main thread as well, since it follows directly on a view call.

Take a device whose network first shows up in the third scan. Under the present lines the first list has no match, the second scan runs at once and has no match either, and the search fails. Under the new lines the first list arrives with three scans left, the second with two and the third with one; the third contains the network, is passed on, and its name can be used. That is about six seconds of pauses plus the scan times.

If the network is in the first list, both versions emit that list immediately, with no timer involved. If it appears only in the second, both succeed, but the new version does so three seconds later, a cost I accept because the pause is what makes the further scans worthwhile. If it never appears, failure comes after four scans and nine seconds of pauses instead of after two scans back to back. An error from any scan still ends the chain at once, since I add no error handling to it.

Leaving the screen during a pause deserves a thought. The timer is part of the same chain the observer subscribes to, so disposing that observer also cancels a pending wait. The observer is given the presenter's disposables, which are probably cleared when the view goes away; that should be confirmed, because the wait makes such an exit more likely.

A test should replace the main thread scheduler with a test scheduler and script the scan results, which needs some way to stand in for AppInitializer. It should pin down that a match in the first list causes no second scan, that nothing is scanned before three seconds have passed, that a match in the fourth list is still used, and that four lists without a match lead to failure and no fifth scan. The header comment describes a single scan and the comments around the scan a single extra one, so they change along with the behaviour. The presenter's constructor keeps its signature, so DeviceAddRouterInfoActivity creates it as before.

@@ -4,7 +4,8 @@
  * isFirstAttempt is set. onWifiChanged checks the password and stores either both values or only
  * the SSID, depending on the remember setting. It writes the target onto the shared add info, then
  * either shows the Wi-Fi list or resolves the AP name. resolveApName scans for a network matching
- * the device uid, stores its SSID as the AP name and calls connectAp, whose callbacks switch the
+ * the device uid, repeating the scan a few times with a pause in between while none is found. It
+ * then stores the SSID as the AP name and calls connectAp, whose callbacks switch the
  * view's Wi-Fi controls off or on.
  */
 package com.taltalia.qvfun.device.add.presenter;
@@ -29,8 +30,22 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class WifiConfigPresenter extends BaseDeviceAddPresenter<WifiContract.Model, WifiContract.View2> implements WifiContract.Presenter {
+
+    /**
+     * Most scans made in one search for the device's access point, the first one included.
+     * Android 9 and later allow a foreground app four scans in two minutes, so more would not
+     * bring fresh results.
+     */
+    private static final int MAX_AP_SCANS = 4;
+
+    /**
+     * Pause before each repeated scan, giving a device that was just powered on time to bring up
+     * its access point.
+     */
+    private static final long AP_RESCAN_DELAY_SECONDS = 3;
 
     /**
      * Cleared just before resolveApName runs, so later connectWifi calls no longer refill the
@@ -109,10 +124,11 @@
             return;
         }
         getView().showLoading();
-        // If the first scan has no matching network, waitForScanResults switches to another scan,
-        // and onNext checks that result, taking the failure path if there is still no match.
+        // While no scan has a matching network, waitForScanResults pauses and scans again, up to
+        // MAX_AP_SCANS scans in all. onNext gets the first list with a match or the last list
+        // scanned, and takes the failure path if that one has no match either.
         AppInitializer.getInstance().scanWifi(true)
-                .flatMap((list) -> waitForScanResults(info, list))
+                .flatMap((list) -> waitForScanResults(info, list, MAX_AP_SCANS - 1))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DisposableObserverBase<List<ScanResult>>(disposables, this) {
 
@@ -143,15 +159,20 @@
     }
 
     /**
-     * Returns either a new scan, when the list has no match, or an observable that emits the given
-     * list once and completes.
-     */
-    private ObservableSource waitForScanResults(DeviceAddInfo info, List list) throws Exception {
-        if (null == findMatchingWifi(list, info.getUid())) {
-            return AppInitializer.getInstance().scanWifi(true);
-        } else {
+     * Returns an observable that emits the given list once and completes, when the list has a match
+     * or no scans are left. Otherwise returns a delayed new scan whose result is checked in the
+     * same way, with one scan fewer left.
+     */
+    private ObservableSource waitForScanResults(DeviceAddInfo info, List list, int scansLeft) throws Exception {
+        if (scansLeft <= 0 || null != findMatchingWifi(list, info.getUid())) {
             return Observable.create(emitter -> emitScanResults(list, emitter));
         }
+        Logger.info("no matching wifi, scans left: " + scansLeft);
+        // scanWifi is called only after the timer fires, so the scan itself is delayed, and the
+        // timer runs on the main thread so that scanWifi is not called from a background one.
+        return Observable.timer(AP_RESCAN_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .flatMap((tick) -> AppInitializer.getInstance().scanWifi(true))
+                .flatMap((rescan) -> waitForScanResults(info, rescan, scansLeft - 1));
     }
 
     private static void emitScanResults(List list, ObservableEmitter emitter) throws Exception {
